The profile screen shows every caption even when the account service has no value for it. A user who never gave an e-mail, or whose name or phone comes back empty or as whitespace, sees a caption next to a blank space. That looks like a loading failure rather than a missing detail. The name, phone and e-mail rows should only appear when there is something to show, and each caption should disappear together with its empty value. The bonus row and the loading, error, logout and orders behaviour should stay as they are.

Today the success branch in `onViewCreated` copies `profile.name`, `profile.phone` and `profile.email` into `userName`, `userPhone` and `userEmail` with plain `setText` calls. It then formats `profile.bonuses` into `tvBonuses` and reveals `scrollView`. Nothing looks at whether a value is actually present. A `null` given to `TextView.setText` just clears the view, and an empty or whitespace string shows as nothing, so the row renders as a caption with a blank beside it.

The class already holds `tvNameLabel`, `tvPhoneLabel`, `tvEmailLabel` and `tvBonusesLabel` next to the value views. They are probably bound by the generated view binding, but this class never touches them. The existing comment says the content is hidden "so that empty labels are never shown before the data arrives". The code keeps that promise only until the data arrives. Once the service returns a profile with a missing contact detail, the empty label appears anyway. Fixing that gap is what those unused label fields are for.

I want one small private helper that takes a label, a value view and the text. It decides once whether the value is missing, sets the same visibility on both views, and sets the text. Missing means `null` or a trimmed length of zero. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, so I do not have to assume the profile fields are `String` to call `trim`. That needs a new import of `android.text.TextUtils`.

The helper sets `View.VISIBLE` explicitly in the present case rather than only hiding on absence. The view can be recreated, for example when the user comes back from the orders screen and `onViewCreated` runs again. A fresh inflate starts from the layout's defaults, so each call should state both outcomes and not rely on whatever state the views were in before.

I leave bonuses alone. I do not know whether `profile.bonuses` is a primitive or a boxed number. `String.valueOf` never yields an empty string, so routing it through the helper would change nothing for a primitive and would only hide a "null" for a boxed value. Deciding what a missing bonus balance should look like is a separate question, and the task keeps that row as it is.

I considered writing a placeholder such as a dash into the value view instead of hiding the row. That would need a new string resource outside this class, and it still shows a caption for data the user never gave. Hiding the whole row also matches the existing intent of never showing empty labels. I also considered checking emptiness inline three times in the success lambda. That repeats the same four statements per field and makes it easy to hide the value but forget the label, so a single helper is the safer shape.

Some edge cases need care. When all three contact details are missing, the screen still shows the bonus row and, probably, the two buttons, so the user can still reach orders or log out. A value of `"  "` counts as missing, which is right: showing it would look exactly like the blank row we are trying to avoid. In the missing case the helper sets the text to `null`, so a hidden view never carries stale text from an earlier bind. The error path, the throwable path, the loading indicator and `logOut`/`showUserOrders` are untouched. The class header comment describes what the screen fills in, so I extend it to say that empty name, phone or e-mail rows are hidden.

Two examples. Take a profile with name "Anna", phone "+100" and email null. Today the e-mail caption is visible with an empty `userEmail` beside it. With the helper, `tvEmailLabel` and `userEmail` are both `View.GONE`, while the name and phone rows are `View.VISIBLE` with their text set. Take a phone of `" "` instead. Today the phone caption shows next to what looks like nothing. With the helper, `getTrimmedLength` returns 0, so both phone views go to `View.GONE`.

A test should feed a successful response with a null e-mail, a whitespace-only phone and a normal name. It should assert each label and value visibility pair and that the name text is set. It should also check that a second bind with all values present makes every row visible again, and that `tvBonuses` still shows the formatted bonus count.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's profile from the account service and fills in the name, phone, e-mail
- * and bonus fields. The content stays hidden behind a loading indicator until the data arrives. If
+ * and bonus fields. A name, phone or e-mail that the service leaves empty is hidden together with
+ * its label instead of showing a caption next to a blank value. The content stays hidden behind a
+ * loading indicator until the data arrives. If
  * the service returns an error or the request fails, the content stays hidden and a toast is shown
  * instead. Logging out drops the stored token and leaves the screen, and the orders button opens
  * the order list.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -61,15 +64,28 @@
             return;
           }
           UserProfile profile = response.getData();
-          userName.setText(profile.name);
-          userPhone.setText(profile.phone);
-          userEmail.setText(profile.email);
+          // Missing contact details hide their whole row, so no caption stands next to a blank.
+          bindOptionalField(tvNameLabel, userName, profile.name);
+          bindOptionalField(tvPhoneLabel, userPhone, profile.phone);
+          bindOptionalField(tvEmailLabel, userEmail, profile.email);
           tvBonuses.setText(String.valueOf(profile.bonuses));
           scrollView.setVisibility(View.VISIBLE);
         }, throwable -> {
           loadingIndicator.setVisibility(View.GONE);
           Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
         }));
+  }
+
+  /**
+   * Shows a profile value together with its label, or hides both when the service left the value
+   * empty or blank.
+   */
+  private static void bindOptionalField(TextView label, TextView value, CharSequence text) {
+    boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+    int visibility = missing ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    value.setText(missing ? null : text);
   }
 
   void logOut() {
